Reading a java.sql.Date or java.sql.Time from JSON accepts strings that are not valid values and quietly returns something else. "Feb 30, 2021" comes back as March 2, "10:75:00 AM" as 11:15, and anything after a complete date or time is dropped. Bad input therefore ends up as plausible but wrong data.

Such strings should fail the way other unparseable text already does. That covers impossible dates, minutes or seconds out of range, hours outside 1 to 12 (so "00:30:00 AM" too), and any trailing text, even a space. Well-formed values, nulls and the written format must stay as they are.

In modes 0 and 1 the adapter hands the JSON string to SimpleDateFormat.parse(String) and wraps the resulting milliseconds in a Date or a Time. The only rejection path is the catch of ParseException, which rethrows as v_2 built with 8. So the adapter is exactly as strict as that one library call, and that call is much more forgiving than the two patterns suggest.

There are two separate causes. First, a new SimpleDateFormat is lenient, and the constructor never changes that, so a field that is out of range rolls over into the next larger one instead of failing. Second, the one-argument parse is documented as not necessarily using the entire text: it succeeds as soon as the pattern is satisfied and says nothing about what follows. Both end the same way, with a value the sender never wrote and no exception.

Take "Feb 30, 2021" in mode 0. Today the month, day and year are parsed, the lenient calendar carries the extra days past February 28, and read returns a Date for March 2, 2021. With a strict calendar the same fields fail validation, parse gives null, and the caller gets the v_2 with a ParseException as its cause. "Feb 28, 2021" yields the same milliseconds either way.

Mode 1 has the more surprising case. "13:05:00 PM" is read today as hour 13 plus the twelve hours of the PM marker, which is 25 hours, so the Time lands at 1:05 in the morning of the following day. The comment there says that hh accepts 1 to 12, which is not true while the formatter is lenient. Once it is strict, the hour is checked against that range and the string is refused, so the comment becomes accurate.

Turning leniency off fixes the first cause but not the second. "Jan 2, 2020 junk" still parses under a strict formatter, because the date part is flawless. To see the leftover I need the overload that takes a ParsePosition: after a successful parse its index is where parsing stopped, 11 for this string, and comparing that with the length of the text shows that something remains. That overload returns null on failure instead of throwing, so the null has to be handled as well.

I considered formatting the parsed value again and comparing it with the input, which would catch both problems without touching leniency. It would also refuse inputs that are fine today, such as "Jan 02, 2020", because the formatter writes a single-digit day without the zero. Validating the fields and the end position rejects what is wrong without demanding one canonical spelling, so I prefer that.

Leniency belongs in the constructor, right where the formatter is created. The field is final and typed as Object, so I build the formatter in a local variable, set it strict once for both patterns, and then assign it. The patterns and the default locale stay as they are. TypeAdapterFactories creates these adapters with 0 and 1 through this constructor, so it picks up the stricter reading with no change of its own.

The parsing itself goes into one private method that both modes share, since the position check, the null check and the exception are identical. It throws the same v_2 with 8 and a ParseException as cause, and I word the message the way the library words its own, "Unparseable date:" followed by the quoted text. Anyone who already handles bad strings should need nothing new. The offset in the exception is the library's error index when parsing fails, and the position of the first leftover character when it does not.

With the formatter confined to that method, the lock can sit around the parse call alone. Today it also covers peek, nextNull and nextString, which use the caller's reader and not the formatter. The monitor is still the adapter itself, which is what the class comment says formatting locks on too, so parsing and formatting continue to exclude each other. The null branches keep their behaviour: a JSON null is consumed and gives a null Date or Time.

Some inputs that happen to work today will stop working, and that is a deliberate consequence. "00:30:00 AM" currently reads as half past midnight, but 0 is not an hour on a 12-hour clock, and hh writes that time as 12:30:00 AM. A date string that carries a time of day, such as "Jan 2, 2020 10:00:00 AM", currently loses the time in mode 0 and will now be refused. A trailing space is refused as well, since tolerating some leftovers would need a rule of its own.

Strictness also raises the question of daylight saving in zones where the clock jumps at midnight, so that a date has no 00:00. The strict calendar only validates the fields that were set from the text, and the date pattern sets month, day and year but no hour. Such a date therefore still resolves to its first existing moment. Strings produced by the same formatter in the same locale and zone should read back, because it writes hours from 01 to 12 and real calendar days.

Tests should pin the refusals: "Feb 30, 2021", "10:75:00 AM", "13:05:00 PM", "00:30:00 AM", and a valid date and a valid time each followed by extra text, all expecting v_2 with a ParseException cause. Next to them belong "Feb 29, 2020", "Jan 02, 2020", "12:00:00 AM" and JSON null, which must keep reading as they do now, plus a write-then-read round trip in both modes. The literal strings assume an English default locale, so the tests should set one before constructing the adapter. One more read after a refusal is worth having, to show that the shared formatter is still usable.

@@ -2,8 +2,10 @@
  * Converts java.sql Date, Time and Timestamp values to and from JSON strings as a TypeAdapter,
  * with the mode field i choosing the behaviour. Modes 0 and 1 parse and format through their own
  * SimpleDateFormat and lock on the adapter while doing so, because that formatter keeps mutable
- * state. Mode 2 wraps another adapter that reads and writes java.util.Date and turns its result
- * into a Timestamp. The three a_2 constants are read by SqlTypeAdapters.
+ * state. Reading in those modes is strict: a string that names no real date or time, or that has
+ * text after the value, is refused. Mode 2 wraps another adapter that reads and writes
+ * java.util.Date and turns its result into a Timestamp. The three a_2 constants are read by
+ * SqlTypeAdapters.
  */
 package json.adapters;
 
@@ -23,6 +25,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -55,14 +58,37 @@
         this.i = i;
         // Only 1 selects the 12-hour clock pattern; every other value gets the date-only pattern,
         // and both use the default locale, so month names and AM/PM markers follow it.
+        SimpleDateFormat dateFormat;
         switch (i) {
             case 1:
-                this.format = new SimpleDateFormat("hh:mm:ss a");
-                return;
+                dateFormat = new SimpleDateFormat("hh:mm:ss a");
+                break;
             default:
-                this.format = new SimpleDateFormat("MMM d, yyyy");
-                return;
+                dateFormat = new SimpleDateFormat("MMM d, yyyy");
+                break;
         }
+        // A lenient formatter would roll "Feb 30" over into March instead of failing.
+        dateFormat.setLenient(false);
+        this.format = dateFormat;
+    }
+
+    /**
+     * Parses the whole text with the SimpleDateFormat of modes 0 and 1 and returns the epoch
+     * milliseconds, interpreted in the formatter's time zone.
+     */
+    private long parseMillis(String text) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed;
+        // Locked on this because parse changes the shared SimpleDateFormat's internal state.
+        synchronized (this) {
+            parsed = ((SimpleDateFormat) this.format).parse(text, position);
+        }
+        // parse returns null on a mismatch, but stops silently in front of trailing text.
+        int end = parsed == null ? position.getErrorIndex() : position.getIndex();
+        if (parsed == null || end < text.length()) {
+            throw new v_2(8, new ParseException("Unparseable date: \"" + text + "\"", end));
+        }
+        return parsed.getTime();
     }
 
     @Override // gson.TypeAdapter
@@ -72,40 +98,21 @@
         Timestamp timestamp;
         switch (this.i) {
             case 0:
-                // Locked on this because parse changes the shared SimpleDateFormat's internal
-                // state.
-                synchronized (this) {
-                    // A JSON null is consumed so the reader moves past it, and it maps to a null
-                    // Date.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        date = null;
-                    } else {
-                        try {
-                            // The parsed java.util.Date's epoch milliseconds become the
-                            // java.sql.Date, interpreted in the default time zone.
-                            date = new Date(((SimpleDateFormat) this.format).parse(reader.nextString()).getTime());
-                        } catch (ParseException e) {
-                            // A string that does not match the pattern is rethrown as a v_2 built
-                            // with 8 and the ParseException as cause.
-                            throw new v_2(8, e);
-                        }
-                    }
+                // A JSON null is consumed so the reader moves past it, and it maps to a null Date.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    date = null;
+                } else {
+                    date = new Date(parseMillis(reader.nextString()));
                 }
                 return date;
             case 1:
-                synchronized (this) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        time = null;
-                    } else {
-                        try {
-                            // hh accepts 1 to 12 and the AM/PM marker chooses the half of the day.
-                            time = new Time(((SimpleDateFormat) this.format).parse(reader.nextString()).getTime());
-                        } catch (ParseException e) {
-                            throw new v_2(8, e);
-                        }
-                    }
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    time = null;
+                } else {
+                    // hh accepts 1 to 12 and the AM/PM marker chooses the half of the day.
+                    time = new Time(parseMillis(reader.nextString()));
                 }
                 return time;
             default:
